The wolf word set fills its phrase slots (phrase, verbPhrase and adverbPhrase) from the same single-sound list as its adverbs, verbs and adjectives. Slots meant to hold a run of words get one bark, and only "yip yip" ever reads as more than one word, so the wolf text has no phrase-like rhythm. I want a way to build a wolf set whose phrase slots draw from a list of multi-word howls. The existing no-argument construction used by the typewriter must keep producing exactly today's word set, so the change stays opt-in.

The constructor points every inherited word slot at one of three public static arrays. capitalAdjectives1 gets capAanimalNoise, a handful of noun slots get the two-entry animalNoun, and everything else gets animalNoise. That includes every slot whose name says it is a phrase: phrase1 to phrase22, verbPhrase1 to verbPhrase6 and adverbPhrase1. So the slots the superclass presumably uses for longer stretches of text get the same six sounds as adverb12 or verb26.

The field comment on animalNoise already admits the only multi-word effect. "yip yip" holds a space, so that one entry can read as two words. Under the current lines, phrase4 draws from { "woof", "bark", "ruff", "awhoooo", "yip yip", "wooof" }. Five picks out of six give a single word, exactly what a verb slot would produce. The cause is simply that no list exists for phrase slots, so they fall back to the general sound list.

I want a fourth static array of multi-word howls. Every entry should contain at least one space: "woof woof", "bark bark bark", "awhoooo awhoooo", "ruff ruff", "yip yip yip" and "grrr woof". With that list, a phrase slot always yields a short run of sounds. That is the difference the phrase slots should make in the generated text. The array follows the file's conventions: public, static, non-final, with a doc comment saying which slots it serves. Its reference is stored, not copied, like the other three.

The typewriter tile entity builds this set with new WordsStructure1Wolf(), so the no-argument constructor must keep giving the same result. It should still point every phrase slot at animalNoise itself, as the same array reference. I therefore make the multi-word phrases opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. Nothing about the typewriter's current wolf text changes, and a caller that wants phrased wolf text passes true.

I see two ways the existing shape might suggest doing this. The first is a subclass of the wolf set that reassigns the 28 phrase slots after this constructor. That repeats a large chunk of assignments in a second class, and it splits the knowledge of which slots count as phrases across two places. The second is a local variable in the constructor that shadows the static animalNoise name so the assignment lines need no edits. Java allows that, but every line would then read as if it used the static array while it may not, which is a trap for whoever reads it next. A separate local, phraseNoise, chosen once at the top of the constructor, keeps each phrase assignment honest about where its array comes from.

So the boolean constructor starts by setting phraseNoise to animalPhrase when phrases is true and to animalNoise otherwise. Every phrase-family assignment then uses phraseNoise instead of animalNoise. The other slots keep their current arrays, including the noun slots on animalNoun and capitalAdjectives1 on capAanimalNoise. The choice is a single ternary, read once, so all 28 phrase slots in one instance always agree with each other.

The set of slots to switch is exactly those whose field name contains "phrase": phrase1 through phrase10, phrase12 through phrase22, verbPhrase1 through verbPhrase6 and adverbPhrase1. That is 28 assignments spread through the whole constructor, interleaved with verbs and adverbs. I have to be careful not to touch neighbours such as verb21, adverb12 or adjective13, which sit between phrase lines and must stay on animalNoise. I also leave alone every slot the constructor does not currently assign. Its closing comment says such inherited fields keep whatever the superclass constructor left, and that stays true.

The timing note in the constructor doc stays correct, because the static fields are still read during construction. If code later reassigns animalPhrase, only instances built afterwards pick it up, exactly as with the other three arrays. I extend that doc comment to say that the phrase slots take whichever array the flag selects, read once at that point, and I add an @param describing both values of the flag. The new no-argument constructor gets its own short comment saying it builds the plain set with phrase slots on animalNoise.

The file's header comment says the slots are aimed "at three static lists of barks, howls and canine nouns". With a fourth list that sentence becomes false, so I reword it. It should say the slots are aimed at the static lists of barks, howls and nouns, and that on request the phrase slots get multi-word howls instead. The rest of the header still holds. The superclass constructor still runs first, nothing is copied, and every slot holding animalNoise still shares that one array. The animalNoise field comment calls it "shared by most slots". With phrases on, 28 slots move to animalPhrase, but animalNoise still covers well over half of the assignments, so that wording stays accurate.

There is an edge case in the sharing itself. With the flag set, all 28 phrase slots across all phrased instances share the single animalPhrase array. Changing one of its elements alters every phrased instance at once, which is the same behaviour the header already describes for animalNoise. In the false case, phraseNoise is animalNoise itself, not a copy. Identity comparisons that might be made elsewhere against animalNoise therefore behave as before for the default construction.

For concrete values, new WordsStructure1Wolf() gives phrase4 == animalNoise and verbPhrase3 == animalNoise, as it does today. adverb12 is animalNoise and nounThing7 is animalNoun. With new WordsStructure1Wolf(true), phrase4 and verbPhrase3 are both animalPhrase, so any pick for them is something like "bark bark bark". adverb12 and nounThing7 stay on animalNoise and animalNoun. new WordsStructure1Wolf(false) is indistinguishable from the no-argument form.

The superclass still needs a reachable no-argument constructor. The boolean constructor relies on the implicit super() call exactly as the current constructor does. The no-argument constructor reaches it through this(false), so the superclass initialisation order is unchanged for both paths. No import is needed, since only String arrays and the boolean are involved.

A test should pin down identity rather than contents. For the default construction, every phrase-family slot is the same reference as animalNoise. For the true construction, every one of them is the same reference as animalPhrase. In both cases a few interleaved non-phrase slots keep their current arrays: verb21, adjective12, nounThing7 and capitalAdjectives1. The test should also check that every entry of animalPhrase contains a space, since that is the property the list exists for. Those fields are probably accessible to tests in the same package or through inheritance, but that still has to be checked against the superclass's declarations.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wolf-themed word set by aiming the inherited word-slot arrays of
- * WordsStructure1Standard at three static lists of barks, howls and canine nouns. The superclass
- * constructor runs before these assignments, so its own arrays are replaced and it never sees the
- * wolf lists during construction. Nothing is copied: every instance and every slot holding
+ * WordsStructure1Standard at static lists of barks, howls and canine nouns; on request the phrase
+ * slots get a list of multi-word howls instead of single sounds. The superclass constructor runs
+ * before these assignments, so its own arrays are replaced and it never sees the wolf lists
+ * during construction. Nothing is copied: every instance and every slot holding
  * animalNoise share one array, so changing one element there alters all of them together.
  */
 package fr.zalvolio.decodium.common.utils.wordstructures;
@@ -26,10 +27,30 @@
 	public static String[] animalNoun = { "dog", "wolf" };
 
 	/**
-	 * Each line stores a reference to a public, non-final static array; reassigning such a static
-	 * field after construction affects only instances created afterwards.
+	 * Multi-word howls for the phrase, verbPhrase and adverbPhrase slots of a phrased set; every
+	 * entry holds a space, so each pick reads as a short run of sounds rather than one word.
+	 */
+	public static String[] animalPhrase = { "woof woof", "bark bark bark", "awhoooo awhoooo",
+			"ruff ruff", "yip yip yip", "grrr woof" };
+
+	/**
+	 * Builds the plain wolf set, in which the phrase slots draw single sounds from animalNoise just
+	 * like the other sound slots.
 	 */
 	public WordsStructure1Wolf() {
+		this(false);
+	}
+
+	/**
+	 * Each line stores a reference to a public, non-final static array; reassigning such a static
+	 * field after construction affects only instances created afterwards. The phrase slots take
+	 * whichever array phrases selects, read once here.
+	 *
+	 * @param phrases true to point the phrase, verbPhrase and adverbPhrase slots at animalPhrase,
+	 *                false to leave them on animalNoise as the no-argument constructor does
+	 */
+	public WordsStructure1Wolf(boolean phrases) {
+		String[] phraseNoise = phrases ? animalPhrase : animalNoise;
 		this.capitalAdjectives1 = capAanimalNoise;
 		this.nounLocation1 = animalNoise;
 		this.adverb1 = animalNoise;
@@ -45,15 +66,15 @@
 		this.adjective4 = animalNoise;
 		this.adverb2 = animalNoise;
 		this.verb2 = animalNoise;
-		this.phrase1 = animalNoise;
+		this.phrase1 = phraseNoise;
 		this.nounTime1 = animalNoun;
 		this.verb3 = animalNoise;
 		this.adverb3 = animalNoise;
 		this.nounThing1 = animalNoun;
-		this.verbPhrase1 = animalNoise;
+		this.verbPhrase1 = phraseNoise;
 		this.adverb4 = animalNoise;
 		this.nounBigThing1 = animalNoun;
-		this.verbPhrase2 = animalNoise;
+		this.verbPhrase2 = phraseNoise;
 		this.adverb5 = animalNoise;
 		this.verb4 = animalNoise;
 		this.adverb6 = animalNoise;
@@ -61,16 +82,16 @@
 		this.adjective5 = animalNoise;
 		this.adverb7 = animalNoise;
 		this.nounThing2 = animalNoun;
-		this.verbPhrase3 = animalNoise;
+		this.verbPhrase3 = phraseNoise;
 		this.verb6 = animalNoise;
 		this.nounThing3 = animalNoun;
 		this.adverb8 = animalNoise;
-		this.verbPhrase4 = animalNoise;
+		this.verbPhrase4 = phraseNoise;
 		this.adjective6 = animalNoise;
 		this.adjective7 = animalNoise;
 		this.verb7 = animalNoise;
 		this.verb8 = animalNoise;
-		this.verbPhrase5 = animalNoise;
+		this.verbPhrase5 = phraseNoise;
 		this.verb9 = animalNoise;
 		this.verb10 = animalNoise;
 		this.nounThing4 = animalNoun;
@@ -86,10 +107,10 @@
 		this.verb16 = animalNoise;
 		this.preposition2 = animalNoise;
 		this.adjective9 = animalNoise;
-		this.adverbPhrase1 = animalNoise;
-		this.phrase2 = animalNoise;
+		this.adverbPhrase1 = phraseNoise;
+		this.phrase2 = phraseNoise;
 		this.adjective10 = animalNoise;
-		this.verbPhrase6 = animalNoise;
+		this.verbPhrase6 = phraseNoise;
 		this.adjective11 = animalNoise;
 		this.nounThing5 = animalNoun;
 		this.adverb11 = animalNoise;
@@ -98,60 +119,60 @@
 		this.verb18 = animalNoise;
 		this.verb19 = animalNoise;
 		this.verb20 = animalNoise;
-		this.phrase3 = animalNoise;
+		this.phrase3 = phraseNoise;
 		this.adjective12 = animalNoise;
 		this.verb21 = animalNoise;
-		this.phrase4 = animalNoise;
+		this.phrase4 = phraseNoise;
 		this.verb22 = animalNoise;
-		this.phrase5 = animalNoise;
+		this.phrase5 = phraseNoise;
 		this.verb23 = animalNoise;
-		this.phrase6 = animalNoise;
+		this.phrase6 = phraseNoise;
 		this.verb24 = animalNoise;
 		this.nounThing7 = animalNoun;
-		this.phrase7 = animalNoise;
+		this.phrase7 = phraseNoise;
 		this.adverb12 = animalNoise;
 		this.verb26 = animalNoise;
 		this.verb27 = animalNoise;
-		this.phrase8 = animalNoise;
+		this.phrase8 = phraseNoise;
 		this.verb28 = animalNoise;
 		this.verb29 = animalNoise;
 		this.verb30 = animalNoise;
-		this.phrase9 = animalNoise;
+		this.phrase9 = phraseNoise;
 		this.verb31 = animalNoise;
 		this.nounThing8 = animalNoun;
 		this.verb32 = animalNoise;
 		this.verb33 = animalNoise;
-		this.phrase10 = animalNoise;
+		this.phrase10 = phraseNoise;
 
-		this.phrase12 = animalNoise;
-		this.phrase13 = animalNoise;
+		this.phrase12 = phraseNoise;
+		this.phrase13 = phraseNoise;
 		this.adjective13 = animalNoise;
 		this.nounThing9 = animalNoun;
 		this.adjective14 = animalNoise;
-		this.phrase14 = animalNoise;
+		this.phrase14 = phraseNoise;
 		this.nounThing10 = animalNoun;
 		this.verb34 = animalNoise;
-		this.phrase15 = animalNoise;
+		this.phrase15 = phraseNoise;
 		// nounBeast shares the two-entry noun list with the other slots assigned animalNoun.
 		this.nounBeast = animalNoun;
 		this.verb35 = animalNoise;
-		this.phrase16 = animalNoise;
+		this.phrase16 = phraseNoise;
 		this.verb36 = animalNoise;
-		this.phrase17 = animalNoise;
+		this.phrase17 = phraseNoise;
 		this.verb37 = animalNoise;
 		this.verb38 = animalNoise;
 		this.verb39 = animalNoise;
 		this.nounThing11 = animalNoun;
 		this.nounThing12 = animalNoun;
-		this.phrase18 = animalNoise;
+		this.phrase18 = phraseNoise;
 
 		this.verb40 = animalNoise;
-		this.phrase19 = animalNoise;
-		this.phrase20 = animalNoise;
+		this.phrase19 = phraseNoise;
+		this.phrase20 = phraseNoise;
 		this.verb41 = animalNoise;
-		this.phrase21 = animalNoise;
+		this.phrase21 = phraseNoise;
 		// Last assignment; inherited fields not named in this constructor keep the values the
 		// superclass constructor left.
-		this.phrase22 = animalNoise;
+		this.phrase22 = phraseNoise;
 	}
 }
